When the generator returns a URL but the preview download yields no Uri, queryDiyBgAiItem still finishes the item: it gets status 2 with a null targetUri, and polling stops at 100. The user ends up with a background marked as done that has no local image, and nothing tries again. A failed preview download should count as an unsuccessful poll. It should be retried after one second with loading still on, and end in status 3 once failCount is 60 or more. The item should not take on the online URL until its preview has been downloaded.

The weakness is in the branch that runs when genResp carries a non-empty url. That branch writes targetOnlineUrl, runs DownloadPreviewTask on Dispatchers.IO, and then stores uri?.toString() in targetUri. Whatever the download returns, the next statements set status to 2 and call stopPolling(100). The comment above the download even says that a null Uri still leaves status 2 with a null targetUri, so the present behaviour is written down, but it is not a sensible result.

Status 2 is the done state according to the file's own header, and the header ties it to a downloaded preview. An item with status 2 and no targetUri contradicts that. Whatever displays the finished item probably needs the local Uri, so the user would see a completed generation with nothing to show. Because polling has stopped at 100, this query does nothing more to recover, even if the download failed only because of a brief network drop.

The cause is that the code treats the arrival of the URL as the end of the job, although the job has a second step that can fail on its own. The outcome of that second step has to be known before the code chooses between finishing and not finishing. I therefore want the download to happen before the branch decision, with its result held in uri, and I want a missing result to lead away from the success path.

The question is then what a failed download should lead to. Setting status 3 at once would be simple, but the server has already produced the image, and throwing that away over one failed transfer is harsh. The branch for an empty URL already has the right policy: it gives up when the server reports failure or when failCount is at least 60, and otherwise posts retryAction with a delay of 1000 milliseconds. A failed download fits the same policy, so the user keeps waiting for a short while instead of getting a broken item.

I also considered a loop around the download itself, which would avoid asking the server for the URL again. It would need its own limit and its own delay, and it would hold the coroutine while the existing polling state knows nothing about it. Going through retryAction keeps one retry mechanism and one limit. The cost is an extra request for each retry, which is what a poll without a URL already costs.

Since two situations now need the same decision, I move it into a private function, retryOrFail, that takes the item and a flag saying whether the server reported failure. The statements inside keep their present order: loading goes off, the item gets status 3, polling stops at 0, the item is published, and reportAiUnlockFailed is called. For an empty URL the flag is genResp?.isFailed() == true, exactly the check made now. For a failed download I pass false, because a URL did arrive and today the code does not consult isFailed() once there is one. Only the failCount limit ends those retries.

Take a poll with failCount at 4, a non-empty URL and a download that returns null. Under the present lines the item gets targetUri null and status 2, and stopPolling(100) is called. Under the new lines uri is null while oldItem is not, so retryOrFail is called with false; 4 is below 60, so retryAction is posted for one second later, and neither the status nor the loading flag is touched. With failCount at 60 and the same failed download, the item gets status 3, stopPolling(0) runs, and the failure is reported with 600 as its time value.

There is one case where a null uri must not mean failure, namely when oldItem itself is null. Today no download takes place then, because the whole block hangs on oldItem?.apply. I keep that: the download is skipped without an item, and the retry branch requires oldItem to be non-null. A URL without an item therefore still falls through to the last branch, where nothing is applied, and it does not begin retrying for an item that does not exist.

Moving the download forward has a small side effect that I want. At present targetOnlineUrl is written before the download starts, so an item whose download fails would already carry the URL. With the new order it is written together with targetUri and status, once the preview is there. An item waiting for a retry, or one that ends in status 3, is then not half filled in by this poll. Any code that reads targetOnlineUrl during the download would notice the later write, but that is unlikely to matter.

The retry limit depends on failCount growing between polls. That happens elsewhere, probably in retryAction or in the polling timer, and it still has to be checked that it also advances after a poll that did deliver a URL. The callers build QueryDiyBgAiItem from a promptId or an empty string, and neither that constructor nor the signature of queryDiyBgAiItem needs to change. The header comment does need new wording, because an empty URL is no longer the only reason for a retry.

Tests should pin down a null download at a failCount of 59, which must post the retry and leave the status alone, and at 60, which must give status 3. A successful download must still give status 2 with both targetOnlineUrl and targetUri set. An empty URL should be covered with and without a reported server failure, since that decision now lives in a shared function. The last case is a URL arriving with no current item, where neither a download nor a retry may start.

@@ -1,8 +1,9 @@
 /*
  * Polls the remote AI generator once for a prompt and moves the shared DiyAiHelper item to failed,
  * retrying or done. With no connection, a failed response or a failCount of 60 or more, the item
- * gets status 3 and loading stops. An empty URL otherwise schedules retryAction after one second.
- * When a URL arrives, the preview is downloaded, the item gets status 2 and polling stops at 100.
+ * gets status 3 and loading stops. An empty URL or a failed preview download otherwise schedules
+ * retryAction after one second. Once a URL has arrived and its preview is downloaded, the item gets
+ * status 2 and polling stops at 100.
  */
 package app.diy
 
@@ -48,29 +49,25 @@
 
     val genResp = AiRemoteDataSource.getAIGenerateItem(prompt)
     val resultUrl = genResp?.url
+    // The download runs on Dispatchers.IO, before the item is touched. Without an item or a URL
+    // there is nothing to download.
+    val uri: Uri? = if (oldItem == null || resultUrl.isNullOrEmpty()) {
+        null
+    } else {
+        withContext(Dispatchers.IO) {
+            DownloadPreviewTask(instance.aiApi, context, resultUrl).download()
+        }
+    }
     if (resultUrl.isNullOrEmpty()) {
-        // Fails when the server reports failure or failCount reaches 60; otherwise loading stays
-        // on and the poll is retried.
-        if (genResp?.isFailed() == true || instance.failCount >= 60) {
-            instance.loadingLiveData.value = false
-            oldItem?.let {
-                it.status = 3
-                instance.stopPolling(0)
-                instance.aiItemLiveData.value = it
-                DiyTrackReporter.reportAiUnlockFailed(it, instance.failCount * 10)
-            }
-        } else {
-            instance.mainHandler.postDelayed(instance.retryAction::invoke, 1000)
-        }
+        retryOrFail(oldItem, genResp?.isFailed() == true)
+    } else if (oldItem != null && uri == null) {
+        // The image exists on the server but its preview did not arrive, so only failCount can
+        // end the retries.
+        retryOrFail(oldItem, false)
     } else {
         oldItem?.apply {
             targetOnlineUrl = genResp?.url
-            val downloadUrl = targetOnlineUrl ?: ""
-            // The download runs on Dispatchers.IO; a null Uri still leaves status 2, with a null
-            // targetUri.
-            val uri: Uri? = withContext(Dispatchers.IO) {
-                DownloadPreviewTask(instance.aiApi, context, downloadUrl).download()
-            }
+            // With an item present, this branch is reached only after a successful download.
             targetUri = uri?.toString()
             status = 2
             instance.stopPolling(100)
@@ -94,6 +91,26 @@
     }
 }
 
+/**
+ * Handles a poll that brought no usable result. When the server reports failure ([serverFailed])
+ * or failCount reaches 60, loading stops and [aiItem] gets status 3; otherwise loading stays on
+ * and the poll is retried after one second.
+ */
+private fun retryOrFail(aiItem: DiyBgAiItem?, serverFailed: Boolean) {
+    val instance = DiyAiHelper
+    if (serverFailed || instance.failCount >= 60) {
+        instance.loadingLiveData.value = false
+        aiItem?.let {
+            it.status = 3
+            instance.stopPolling(0)
+            instance.aiItemLiveData.value = it
+            DiyTrackReporter.reportAiUnlockFailed(it, instance.failCount * 10)
+        }
+    } else {
+        instance.mainHandler.postDelayed(instance.retryAction::invoke, 1000)
+    }
+}
+
 /** The coroutine block that runs [queryDiyBgAiItem] for one prompt. */
 class QueryDiyBgAiItem(private val prompt: String) : suspend (CoroutineScope) -> Unit {
     /**
